A request answered from the result kept in memory is still delivered after the screen has invalidated it, so a screen that drops a type in order to refresh it can get the old data back. Invalidating a request, or recreating its screen, should affect these answers just as it affects pending service requests.

When loadRequest finds a bundle in mMemory, it posts a bare Runnable that calls onResult with SUCCESS_CODE, then returns. That happens before any Receiver exists, so the waiting answer never enters sRequests. A request bound for the service does get a Receiver, with its mListener set, and is registered there. Invalidation and the handover to a recreated screen probably both work through that registry and mListener, so neither can reach the posted Runnable. It is bound to this listener and always calls it.

Take worker type 3 with a kept bundle B. A screen calls loadRequest(3, null, false, true), then removeRequestByType(3, true) before the main looper moves on. Today the Runnable still runs onResult(3, SUCCESS_CODE, B, false), and the screen gets B although it has just dropped it. With the answer registered as a Receiver, the removal should clear its mListener, and the queued result then has nobody to go to. Without the removal, B still arrives asynchronously on the main thread, as before.

I could keep the Runnable and have it recheck mMemory, but that misses a removal that leaves the kept result in place, and it does nothing for a recreated screen. Remembering posted Runnables per type would duplicate what sRequests already does. Creating the Receiver first and sending the bundle through it gives both kinds of answer one path. ResultReceiver.send posts to the handler it was built with, so the call stays asynchronous, and the listener's own mHandler has no further use.

The save flag needs care. The Runnable passes false, and a memory answer must still not be stored again: if a fresh service result is queued ahead of it, storing B afterwards would overwrite the newer bundle. So the flag becomes saveInSoftMemory && memory == null, which on a miss equals saveInSoftMemory as today. A test should pin down a memory hit followed by removal giving no callback, a plain hit giving exactly one success and no started service, and a hit pending during recreation reaching the new listener.

@@ -39,7 +39,6 @@
 
     private final Context mContext;
     private final DataRequestInterface mCallback;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final SparseArray<SoftReference<Bundle>> mMemory = new SparseArray<SoftReference<Bundle>>();
     private boolean mPaused;
 
@@ -60,18 +59,14 @@
     public void loadRequest(final int workerType, Bundle params, boolean forceFromDB, boolean saveInSoftMemory) {
         final SoftReference<Bundle> kept = saveInSoftMemory ? mMemory.get(workerType) : null;
         final Bundle memory = kept == null ? null : kept.get();
+        // An answer from memory is a pending request too, but its result is not stored again.
+        final Receiver receiver = new Receiver(sNextId++, workerType, saveInSoftMemory && memory == null);
+        receiver.mListener = this;
+        sRequests.put(receiver.mId, receiver);
         if (memory != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult(workerType, WorkerService.SUCCESS_CODE, memory, false);
-                }
-            });
+            receiver.send(WorkerService.SUCCESS_CODE, memory);
             return;
         }
-        final Receiver receiver = new Receiver(sNextId++, workerType, saveInSoftMemory);
-        receiver.mListener = this;
-        sRequests.put(receiver.mId, receiver);
 
         final Intent intent = new Intent();
         if (params != null) {
